The report repository only handles criteria selection one criteria at a time: ask whether a criteria is selected, or store its state. Every screen that shows a criteria list repeats the same loops. One loop writes each model's stored selection back onto it. Another stores the same state for many criteria, and a third moves a single choice from one criteria to another by clearing one and setting the next. The repository should offer these list-level selection operations itself, built on the existing local store, so screens stop repeating the loops and handle empty lists and missing entries the same way.

Today the repository routes exactly two calls to the local side: checkCriteriaSelected, which answers whether a given CriteriaModel is currently stored as selected, and saveSelectedStateCriteria, which stores a boolean for one criteria. Everything else goes to the remote source. The class comment says so and adds that each method passes its arguments through unchanged. As an interface adapter that is tidy, but it leaves all list handling to the screens.

I know of two places in the program that already work around this. One builds criteria models and, for each one, calls setSelected with the result of checkCriteriaSelected. The control report presenter clears one criteria with saveSelectedStateCriteria(false, model) and then selects another with saveSelectedStateCriteria(true, criteriaModel). Both are list-level or pair-level selection logic that belongs next to the selection store, not in each screen. Any new screen showing a criteria list would write the same loops again, and each copy may treat a null list or a null entry differently.

What I want to add is a small set of selection operations on the repository that work on lists and pairs. Each is built only from the two existing local calls. The first, applySelectedState, walks a list and writes the stored selection onto each model with setSelected(checkCriteriaSelected(criteria)), then returns the same list so a caller can use it inline. The second, getSelectedCriteria, returns a new list of the criteria whose stored state is on, in list order, without touching the models. The third, saveSelectedStateForAll, stores one boolean for every criteria in a list. The fourth, moveSelection, turns the stored state off for a previous criteria and on for a next one, in that order, which is exactly the sequence the presenter performs by hand today.

I am deliberately not adding these to IGbocReportLocalDataSource or any other interface. The interface is implemented by the local data source as well, and widening it would force that class to grow methods that are pure compositions of the existing two. Keeping them as plain public methods on the repository means the local source and the remote contract stay as they are. Every presenter that uses the repository already holds it as GbocReportRepository obtained from getInstance, so the new methods are reachable without any cast. I also avoid overloading saveSelectedStateCriteria with a list parameter. That would compile for today's callers, but a bare null argument would become ambiguous, and a distinct name reads more clearly at the call site anyway.

Routing the loops through the repository's own checkCriteriaSelected and saveSelectedStateCriteria, rather than calling localDataSource directly, keeps a single path to the store. If those two methods ever gain behaviour, the list helpers follow automatically. The delegation itself stays the same: one call per criteria, with the same arguments the screens pass today.

Edge cases need a consistent answer, because that is half the point of centralising this. A null list is treated as empty. applySelectedState and getSelectedCriteria return a fresh empty ArrayList, and saveSelectedStateForAll returns without storing anything. Null entries inside a list are skipped rather than handed to the local source, since I cannot rely on checkCriteriaSelected or saveSelectedStateCriteria accepting null. They probably dereference the model to build a key. An empty list naturally produces no calls and an empty result.

For moveSelection the interesting cases are the ends and the overlap. A null previous means nothing was selected before, so only next is stored as selected. A null next means the choice is being cleared, so only previous is stored as unselected. When previous and next are the same object, storing false and then true would be a pointless round trip through the store, so I skip the clearing step and only store true. The final state is the same either way. If two distinct model objects describe the same criteria, the false-then-true order still leaves it selected, because the true write comes last. The ordering matches the presenter's current sequence, so switching that screen over later would not change what ends up stored.

Take a concrete list of three criteria A, B and C where only A is stored as selected. Under the present code a screen wanting the selected ones must loop itself, calling checkCriteriaSelected three times and collecting A. With the new code, getSelectedCriteria on that list returns a new list holding just A, and A, B and C keep whatever selected flags they had. If the screen instead calls applySelectedState on the same list, A ends up with setSelected(true), B and C with setSelected(false), and the returned reference is the very list passed in.

A second example is moving the choice from A to B. Today the presenter calls saveSelectedStateCriteria(false, A) and then saveSelectedStateCriteria(true, B). With moveSelection(A, B), the repository makes those same two calls in the same order. After that, getSelectedCriteria on [A, B, C] returns [B]. Calling moveSelection(B, B) stores only true for B, and moveSelection(null, C) stores only true for C, leaving B's stored state untouched.

saveSelectedStateForAll does not touch the models' own selected flags. It only writes to the store, mirroring what saveSelectedStateCriteria does for one criteria. A caller that also wants the models to reflect the change can follow it with applySelectedState. I keep the two concerns separate so that no method quietly mutates models the caller did not expect to change, with one exception: applySelectedState, whose whole purpose is to write the flags.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing list, placed before rx.Observable to keep the ordering. I write new ArrayList<CriteriaModel>() with the explicit type argument rather than the diamond form, which fits the rest of the file and works on older language levels.

Two comments become inaccurate and need mending. The class comment says the two criteria methods go to a local source and that each method passes its arguments through unchanged and returns the delegate's result as is. With the helpers that is no longer true of every method, so I rewrite it. It should say the interface methods still pass through unchanged, while the list and pair helpers loop over those two local calls one criteria at a time. The remark that the repository holds no state beyond the two delegates stays true, since the helpers keep nothing between calls. The comment on localDataSource says it receives only the two criteria calls. That remains accurate, but I add that the helpers reach it through those same calls, so nobody looks for a third entry point.

Nothing on the remote side changes. No remote signature moves, getInstance and the constructor are untouched, and existing callers compile and behave as before.

Tests should use a fake IGbocReportLocalDataSource backed by a set of selected models, passed through the constructor via a local source double. They should pin down several behaviours. applySelectedState sets exactly the stored flags and returns the same list instance. getSelectedCriteria preserves order and leaves the models alone. A null list yields empty results and no store calls, and null entries are skipped. saveSelectedStateForAll records one call per non-null entry in order. moveSelection records false-then-true for distinct criteria, only true when both are the same object, and only the relevant single call when either side is null.

@@ -2,9 +2,12 @@
  * Acts as one object serving both criteria-selection state and server queries: the two criteria
  * methods go to a local source, and every Observable-returning method goes to a remote source.
  * Callers usually take the shared object from getInstance, which builds it from the two sources'
- * own shared instances. Each method passes its arguments through unchanged and returns the
- * delegate's result as is, so no caching, threading or subscription happens here. The repository
- * holds no state of its own beyond the two delegates.
+ * own shared instances. Each interface method passes its arguments through unchanged and returns
+ * the delegate's result as is, so no caching, threading or subscription happens here. On top of
+ * those, a few list and pair helpers (applySelectedState, getSelectedCriteria,
+ * saveSelectedStateForAll, moveSelection) loop over the two criteria calls one criteria at a time,
+ * skipping null lists and null entries. The repository holds no state of its own beyond the two
+ * delegates.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -34,6 +37,8 @@
 import com.jalrolix.mbccs.data.source.remote.response.gbocreport.GetStationDataVTGResponse;
 import com.jalrolix.mbccs.data.source.remote.response.gbocreport.UpdateStaffLocationResponse;
 import com.jalrolix.mbccs.screen.gbocreport.controlreport.model.CriteriaModel;
+import java.util.ArrayList;
+import java.util.List;
 import rx.Observable;
 
 
@@ -44,7 +49,8 @@
    */
   private IGbocReportRemoteDataSource remoteDataSource;
   /**
-   * Receives only checkCriteriaSelected and saveSelectedStateCriteria.
+   * Receives only checkCriteriaSelected and saveSelectedStateCriteria; the criteria list helpers
+   * reach it through those same two calls, one criteria at a time.
    */
   private IGbocReportLocalDataSource localDataSource;
   /**
@@ -80,9 +86,73 @@
     return localDataSource.checkCriteriaSelected(criteria);
   }
 
+  /**
+   * Reads the stored selection for each criteria in the list and writes it onto that model with
+   * setSelected, so a freshly built list shows what was chosen before. Null entries are skipped.
+   * The same list is returned; a null list gives a new empty one.
+   */
+  public List<CriteriaModel> applySelectedState(List<CriteriaModel> criteriaList) {
+    if (criteriaList == null) {
+      return new ArrayList<CriteriaModel>();
+    }
+    for (CriteriaModel criteria : criteriaList) {
+      if (criteria != null) {
+        criteria.setSelected(checkCriteriaSelected(criteria));
+      }
+    }
+    return criteriaList;
+  }
+
+  /**
+   * Returns, in list order, the criteria whose stored selection is on. The result is a new list
+   * and the models themselves are not changed; a null list or null entries contribute nothing.
+   */
+  public List<CriteriaModel> getSelectedCriteria(List<CriteriaModel> criteriaList) {
+    List<CriteriaModel> selected = new ArrayList<CriteriaModel>();
+    if (criteriaList == null) {
+      return selected;
+    }
+    for (CriteriaModel criteria : criteriaList) {
+      if (criteria != null && checkCriteriaSelected(criteria)) {
+        selected.add(criteria);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public void saveSelectedStateCriteria(boolean isChecked, CriteriaModel criteria) {
     localDataSource.saveSelectedStateCriteria(isChecked, criteria);
+  }
+
+  /**
+   * Stores the same selection state for every criteria in the list, in list order, through
+   * saveSelectedStateCriteria. Null entries are skipped and a null list stores nothing. The
+   * models' own selected flags are left as they are.
+   */
+  public void saveSelectedStateForAll(boolean isChecked, List<CriteriaModel> criteriaList) {
+    if (criteriaList == null) {
+      return;
+    }
+    for (CriteriaModel criteria : criteriaList) {
+      if (criteria != null) {
+        saveSelectedStateCriteria(isChecked, criteria);
+      }
+    }
+  }
+
+  /**
+   * Turns the stored selection off for previous and on for next, in that order, so a single
+   * choice moves from one criteria to another. A null previous only selects next, a null next
+   * only clears previous, and when both are the same object it is simply stored as selected.
+   */
+  public void moveSelection(CriteriaModel previous, CriteriaModel next) {
+    if (previous != null && previous != next) {
+      saveSelectedStateCriteria(false, previous);
+    }
+    if (next != null) {
+      saveSelectedStateCriteria(true, next);
+    }
   }
 
   /**
